When a worker has scanned codes on the continuous scan screen and then leaves with the system back key or the toolbar's back arrow instead of pressing OK, every code scanned in that session is thrown away without any warning. On a long run of scans that is easy to do by accident and costly to redo. Leaving with unconfirmed scans should ask first: keep the scans and return them as OK would, discard them, or stay and keep scanning. Codes that arrive while that question is open should not quietly change the list.

Right now the only way results leave this screen is the OK button. Its handler puts scannedCodes as JSON under "data" and the order's gid under "GID" into an Intent, calls setResult(RESULT_OK, data) and finishes. Nothing overrides back handling, so the back key takes the default path. The activity closes with no result set, and the caller, which launches with request code 102, gets a cancel. Every row in scanResults is lost. The toolbar is set up through setupToolbar(mToolbar), which probably wires its arrow to finish or the default back behaviour, so the same loss happens there.

The need is a confirmation step when leaving would throw away work. I decide what counts as work from scanResults, not scannedCodes. scannedCodes is seeded in initData from the order's text value list, so it holds codes the caller already has. Losing those is no loss. scanResults holds only rows added in this session, and deleting a row in the delete listener also removes it from scanResults. So "is scanResults empty" is the right test. An untouched screen, or one where every new scan was deleted again, should close on back exactly as it does today.

For a non-empty session I override onBackPressed and show an AlertDialog with three answers. "保存" returns the codes exactly as OK does. "放弃" sets RESULT_CANCELED and finishes, which is what back does today, only now made explicit. "继续扫描" closes the dialog and leaves everything as it was. The message names the count, "本次已扫描N个条码，尚未确认，是否保存？", so the worker knows what is at stake. To keep "保存" and OK identical, I move the Intent-building body of the OK branch into a private returnScannedCodes helper and call it from both places. The extras, their keys and RESULT_OK stay the same, so the caller sees no difference on the OK path. The comment about the caller receiving the full list, preloaded codes included, moves into that helper unchanged.

The dialog class comes from androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar import, so this adds no new library. I use anonymous DialogInterface.OnClickListener and OnDismissListener classes rather than lambdas, because the file writes its listeners as anonymous classes throughout. That means one more import, android.content.DialogInterface.

Another approach would be to return the codes automatically on back, treating back as OK. That makes it impossible to leave without committing. A worker who scanned the wrong order would have to delete every row first. An explicit choice is safer. I also considered intercepting only the system back key. But the toolbar arrow is the more visible exit, so I set its navigation listener, right after setupToolbar, to call onBackPressed, and both exits go through one path. Whether setupToolbar already does this is probably so but not certain. Setting it explicitly costs little and leaves no gap.

The camera keeps running while the dialog is up. startScanner's listener restarts decoding on every path, so a barcode held in front of the lens would still be added behind the dialog. The dialog's count would then be stale, and "保存" would return more than the message said. I add a confirmingExit flag that is set just before the dialog is shown. At the top of onDecodeResult, a set flag means call scanManager.startDecode() and return. That is the same restart-and-return shape the limit and duplicate paths already use, so decoding stays alive and just ignores results. The flag is cleared in the dialog's dismiss listener. That fires for "继续扫描", for a back-key or outside-touch cancel, and also after the finishing buttons, where clearing it is harmless.

Take an example. The order has max 3 and no preloaded codes. The worker scans "A1" and "B2", so the label reads "已扫描数量:2", and then presses back. Today the activity closes, the caller gets RESULT_CANCELED with no data, and both codes are gone. With the change, a dialog asks about 2 unconfirmed codes. "保存" returns data ["A1","B2"] with the order's gid and RESULT_OK, the same as pressing OK. "继续扫描" leaves the list at two rows, and scanning resumes accepting codes.

Second example: the order arrives with two preloaded codes, and the worker scans nothing, or scans one and deletes it. scanResults is empty, so back calls super.onBackPressed() and closes at once as it does today. The caller's preloaded codes were never at risk, since it still holds them.

A few edge cases. If the dialog is cancelled with the back key, the dismiss listener clears the flag and the user is back on the scanning screen. Pressing back again shows the dialog again, which is the expected loop. If the activity is destroyed while the dialog is open, onDestroy still releases scanManager as before. The flag only gates result handling, so it does not interfere with release. Results that arrive with the flag set are dropped, not queued. A code read while the dialog is open is simply not recorded, and the worker rescans it after choosing to continue.

Tests should pin down a few things. Back with an empty session finishes without a dialog and with no result. Back with session rows shows the dialog, and "保存" produces the same "data" and "GID" extras as OK. "放弃" yields RESULT_CANCELED. "继续扫描" leaves scanResults untouched. A decode delivered while the dialog is showing changes neither the list nor the count label. A decode after dismissal is accepted normally.

@@ -9,6 +9,7 @@
 package com.ixvoro.android.olddriver.view.scan;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +81,11 @@
     ZManager scanManager;
     WorkScanCodeAdapter adapter;
     private WorkOrderFieldDetailResModel orderDetail;
+    /**
+     * True while the leave-confirmation dialog is showing. Decode results are ignored meanwhile
+     * so the list cannot change behind the dialog.
+     */
+    private boolean confirmingExit;
 
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -100,6 +107,12 @@
         scanManager.setOnDecodeListener(new ZManager.OnDecodeListener() {
             @Override
             public void onDecodeResult(ZManager.Result result) {
+                // While the leave-confirmation dialog is open, results are dropped so the list
+                // and count the dialog reports do not change under it.
+                if (confirmingExit) {
+                    scanManager.startDecode();
+                    return;
+                }
                 DecodeResult barResult = result.getBarResult();
                 if (barResult.isDecoded()) {
                     String code = barResult.getContent();
@@ -173,6 +186,13 @@
     private void initView() {
         ButterKnife.bind(this);
         setupToolbar(mToolbar);
+        // The toolbar's back arrow goes through onBackPressed so it asks before dropping scans.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         adapter = new WorkScanCodeAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -254,15 +274,57 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnOk) {
-            Intent data = new Intent();
-            // The caller receives the full scannedCodes list as JSON, preloaded codes included,
-            // together with the order's gid.
-            data.putExtra("data", JsonUtils.toJson(scannedCodes));
-            data.putExtra("GID", orderDetail.getGid());
-            setResult(RESULT_OK, data);
-            finish();
-
-        }
+            returnScannedCodes();
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK, used by the OK button and by the save choice when leaving.
+     */
+    private void returnScannedCodes() {
+        Intent data = new Intent();
+        // The caller receives the full scannedCodes list as JSON, preloaded codes included,
+        // together with the order's gid.
+        data.putExtra("data", JsonUtils.toJson(scannedCodes));
+        data.putExtra("GID", orderDetail.getGid());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Leaving with codes scanned in this session asks whether to save them, discard them or keep
+     * scanning. With no session rows the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scanResults == null || scanResults.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmingExit = true;
+        new AlertDialog.Builder(this)
+                .setMessage("本次已扫描" + scanResults.size() + "个条码，尚未确认，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnScannedCodes();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续扫描", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmingExit = false;
+                    }
+                })
+                .show();
     }
 
     @Override
